The staff meal screen makes it easy to move away from today but offers no quick way back. After stepping through a few days with the arrows, or picking a distant date in the calendar, the only ways back to today are pressing the opposite arrow repeatedly, scrolling the calendar picker, or leaving the screen through home or back. Long-pressing the shown date, or the calendar icon, should bring both meal tabs back to today's menu. If today is already shown, the user should get a short message and the screen should not reload.

This screen always shows one day, kept as an MM/dd/yyyy string in the static VegActivity.Changed. Three controls change the day: the previous arrow, the next arrow and the Set button of the calendar dialog. Each one works out a new string, writes it into the date label and into VegActivity.Changed, starts a fresh copy of the activity and finishes the current one. The new instance reads VegActivity.Changed back in onCreate, parses it into cal and resets Util.i to 0, so the arrows step from whatever day is shown.

The only ways to return to today are indirect. The home image and the back key clear VegActivity.Changed, and the home image also clears Util.vflag, so the next visit opens on today. Both of them leave the screen, though. Inside the screen the user has to undo their steps. Say the label shows 03/07/2024 and today is 03/05/2024. Getting back takes two presses of previous, and each press restarts the activity and reloads both tabs. The other route is the calendar dialog. Its picker is seeded from dy, mn and yr, so it opens on today, but the user still has to press Set. After a jump to a date months away, the arrows are no practical route back.

I want a direct gesture. A long press on the date label, or on the calendar icon, should show today's meals. Neither view reacts to a long press now. The calendar icon has only a click listener, and the date label only has its text set, so a long press does not clash with any existing behaviour. I use a long press rather than a new visible button because the layout is inflated from a resource that other screens may share. The date bar already has the arrows and the icon, and a gesture on controls that already exist fits without touching the layout.

The code already knows what "today" is. onCreate builds todayDate from zero-padded month, day and year, and the Util.vflag reset uses it. It is a local variable, though, and the listeners I attach need it later. I turn it into a field and assign it in the same place with the same expression. Every existing use in onCreate then reads the field, with the same value as before. That also keeps the new gesture in step with the vflag reset: both land on exactly the same string.

The restart sequence is the part I would otherwise copy a fourth time: set the label, copy the trimmed label into VegActivity.Changed, start ViewMealsStaff, finish. The Set button, previous and next each carry their own copy. Adding today as a fourth destination is the point where a shared helper pays off, so I introduce one method that takes the MM/dd/yyyy string and performs those four steps in that order. The three existing controls call it with the string they already compute. The Set button still dismisses its dialog afterwards, as it does now. The arrow listeners still change Util.i and cal first and only hand the formatted string to the helper. The strings written into VegActivity.Changed and the order of startActivity and finish stay the same for all three. The comment about finish() keeping a single copy of this screen on the back stack moves to the helper's doc comment, where it still holds.

One small difference is that the Set button used String.valueOf(CurrntDate) for the label, and the helper sets the string directly. CurrntDate is assigned from mn1, dy1 and yr1 just before, so it is never null there, and both forms give the same text.

The second helper handles returning to today. It compares the trimmed label text with todayDate. If they match, it shows a short Toast saying today's meals are already on screen and does nothing else. A restart there would only reload both tabs for no gain, and the message shows the user the gesture was noticed. If the day differs, it sets Util.i to 0 and calls the shared helper with todayDate. The restarted instance would reset Util.i itself when it parses a non-empty VegActivity.Changed, so the reset is defensive rather than required. It makes sure no half-applied arrow offset survives even if that path changes later.

For the example above, the label shows 03/07/2024 and today is 03/05/2024. Today a long press on either view does nothing. With the change, the comparison fails, VegActivity.Changed becomes "03/05/2024", and the activity restarts. onCreate parses that string into cal and sets Util.i to 0, so a following press on previous shows 03/04/2024.

If the label already shows 03/05/2024, the long press only produces the Toast. VegActivity.Changed stays "03/05/2024" and no new activity is started.

The listener returns true from onLongClick so the long press is consumed. On the calendar icon this matters: without it the click listener could also fire and open the dialog on top of the restart. I build one View.OnLongClickListener and attach it to both views. That keeps the two entry points identical, and a later change to the gesture lands in one place.

Two odd states deserve a check. VegActivity.Changed can be an empty string, in which case onCreate sets the label to "" and leaves cal at today. A long press then compares "" with todayDate, finds them different, and restarts with today. That is the right result, because it replaces a blank label with a real date. If Util.vflag was false on entry, onCreate has already forced today into the label, so the first long press just gives the Toast. The other edge is midnight: todayDate is computed once per onCreate, so a screen left open past midnight would return to the previous day. That matches what the vflag reset and the date label already do for the life of the instance, and the next restart recomputes it. I accept that rather than give the gesture its own idea of "today".

The class header comment describes how dates travel through VegActivity.Changed and which controls change them. I extend it to mention the long press and the already-today message, so the summary stays complete. Nothing outside this class has to change. VegActivity and NonVegActivity probably keep reading VegActivity.Changed as they do now, and the restart path they see is the same one the arrows use. The existing type check that a meals screen is an instance of ViewMealsStaff is unaffected.

A test should pin down three things. First, with VegActivity.Changed set to a day other than today, a long click on the date label leaves VegActivity.Changed equal to today's zero-padded MM/dd/yyyy string and starts ViewMealsStaff again, and the calendar icon behaves the same. Second, with today already shown, a long click leaves VegActivity.Changed unchanged and starts no activity. Third, previous and next still write the day before and the day after into VegActivity.Changed, which guards the refactored restart path.

@@ -3,7 +3,9 @@
  * above two tabs that host VegActivity and NonVegActivity. The chosen day travels as an MM/dd/yyyy
  * string in the static VegActivity.Changed. Each date change writes that string and restarts this
  * activity, and the new instance reads it back in onCreate. Util.i holds the arrow-button day
- * offset, and Util.vflag forces a reset to today. A connectivity receiver, active between onResume
+ * offset, and Util.vflag forces a reset to today. A long press on the date or on the calendar icon
+ * returns both tabs to today's meals, or only says so when today is already shown. A connectivity
+ * receiver, active between onResume
  * and onPause, sends the user to the offline splash screen when the network drops.
  */
 package com.soltarex.android.Bishop.SchoolApp;
@@ -60,6 +62,10 @@
 	String CurrntDate;
 	Context context;
 	String newDate;
+	/**
+	 * Today's date as MM/dd/yyyy, worked out in onCreate; the long-press shortcut returns to it.
+	 */
+	String todayDate;
 	Context con;
 	/**
 	 * This class's own static Changed is separate from VegActivity.Changed; onCreate sets it to
@@ -116,7 +122,7 @@
 		if (mymnth >= 0 && mymnth <= 9) {
 			currentmonth = "0" + currentmonth;
        }
-		String todayDate = currentmonth + "/" + currentdat + "/" + currentyear;
+		todayDate = currentmonth + "/" + currentdat + "/" + currentyear;
 		Log.v("Current date:", todayDate);
 
 		// dy, mn (1-based month) and yr hold today's date and seed the date picker in the calendar
@@ -180,12 +186,8 @@
 						newDate = CurrntDate;
 						Log.v("mydate:", CurrntDate);
 						SimpleDateFormat postFormater = new SimpleDateFormat("MM/dd/yyyy");
-						currentdate.setText(String.valueOf(CurrntDate));
-						// VegActivity.Changed carries the picked date to the restarted activity,
-						// and finish() keeps a single copy of this screen on the back stack.
-						VegActivity.Changed = currentdate.getText().toString().trim();
-						startActivity(new Intent(ViewMealsStaff.this, ViewMealsStaff.class));
-						finish();
+						// The picked date goes through the same restart as the arrows.
+						showDay(CurrntDate);
 						d.dismiss();
 					}
 				});
@@ -227,10 +229,7 @@
 				Util.i++;
 				cal.add(Calendar.DATE, -Util.i);
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				currentdate.setText(sdf.format(cal.getTime()));
-				VegActivity.Changed = currentdate.getText().toString().trim();
-				startActivity(new Intent(ViewMealsStaff.this, ViewMealsStaff.class));
-				finish();
+				showDay(sdf.format(cal.getTime()));
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +238,20 @@
 				Util.i--;
 				cal.add(Calendar.DATE, -Util.i);
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				currentdate.setText(sdf.format(cal.getTime()));
-				VegActivity.Changed = currentdate.getText().toString().trim();
-				startActivity(new Intent(ViewMealsStaff.this, ViewMealsStaff.class));
-				finish();
+				showDay(sdf.format(cal.getTime()));
 			}
 		});
+		// A long press on the shown date or on the calendar icon returns to today's meals. The
+		// press is consumed so the calendar icon does not also open its dialog.
+		View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				returnToToday();
+				return true;
+			}
+		};
+		currentdate.setOnLongClickListener(todayListener);
+		calendicon.setOnLongClickListener(todayListener);
 	
 		
 		// Round-trips today's date through the same pattern; on ParseException, Changed keeps its
@@ -365,6 +372,33 @@
 
 	}
 
+	/**
+	 * Shows the given MM/dd/yyyy day in the date bar, hands it to the tabs through
+	 * VegActivity.Changed and restarts this screen so both tabs load that day. finish() keeps a
+	 * single copy of this screen on the back stack.
+	 */
+	private void showDay(String day) {
+		currentdate.setText(day);
+		VegActivity.Changed = currentdate.getText().toString().trim();
+		startActivity(new Intent(ViewMealsStaff.this, ViewMealsStaff.class));
+		finish();
+	}
+
+	/**
+	 * Brings the date bar back to today's date. When today is already shown, only a short message
+	 * is given; otherwise the day offset is cleared and the screen restarts on today.
+	 */
+	private void returnToToday() {
+		String shown = currentdate.getText().toString().trim();
+		if (shown.equals(todayDate)) {
+			Toast.makeText(ViewMealsStaff.this, "Already showing today's meals.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Util.i = 0;
+		showDay(todayDate);
+	}
+
 	private void showactionbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
